If the layout tag for `recharge_record_tab_layout` or `recharge_record_view_pager` drifts from the type its property expects, for example a library `TabLayout` in place of the app's own, reading the property on an Activity, Fragment or Dialog fails with a bare `ClassCastException`. The message names two classes but neither the layout nor the id. These two properties should say which id in `act_recharge_record.xml` is wrong. The exception class and every other lookup result must stay as they are.

The tab layout and view pager properties pass a type argument to `SyntheticViews.find` together with an id, and nothing ties that type argument to the tag in the layout XML. If the two disagree, the code still compiles, and the mismatch only appears as a failed cast when a screen reads the property. These two ids are the easiest to get wrong. `TabLayout` shares its simple name with a library class, and `recharge_record_view_pager` sounds like a `ViewPager` although its type is `ViewPagerHost`.

Suppose the layout uses the Material `TabLayout` under `recharge_record_tab_layout`. At present `Activity.recharge_record_tab_layout` ends in a `ClassCastException` whose message is about two classes, both with the simple name `TabLayout`. The id can only be worked out from the stack trace. With the new lines the same read still throws `ClassCastException`, but its message starts with `act_recharge_record.xml: the tag of recharge_record_tab_layout does not match its property type` and then repeats the original message. If the tag is correct, the lookup returns the same view as before.

I wrap the lookup in a small private function, `checkTag`, which catches the `ClassCastException` and throws a new one with the fuller message. Keeping the exception class means that any handler already catching it continues to work. The original exception becomes the cause, so its stack trace is not lost. `ClassCastException` has no constructor that accepts a cause, which is why I use `initCause`.

The alternative is to look the id up as a plain `View`, test its class and cast it by hand. That would oblige me to choose between a nullable and a non-null result type, whereas these properties deliberately declare none and take whatever `find` yields. `find` probably returns a platform type, so callers may use either `?.` or a direct call, and a firm choice could break one of them. Because `checkTag` is generic in the lambda's result, the inferred property type stays the one `find` gives. The cast to that type also belongs to the lambda's own result, so a failure there happens inside the `try`, whether or not `find` checks the class itself.

A missing view is a different case, and I leave it alone. If `find` returns null, `checkTag` passes the null on, and if `find` throws something other than a `ClassCastException`, that exception passes through untouched. One limit is that a `ClassCastException` raised inside `find` for an unrelated reason would also be labelled as a tag mismatch. The repeated message and the cause would still show where it really came from.

A test should host a view of the wrong class under each of the two ids and read the property through an Activity, a Fragment and a Dialog. It should check the exception class, the id in the message and the presence of a cause. A second case should confirm that a correct tag returns the very view that was hosted. The matching declarations for `View` receivers probably have the same gap, but they belong to another package and still have to be checked separately.

@@ -16,6 +16,19 @@
 import kotlinx.android.synthetic.SyntheticViews
 
 /**
+ * Runs [lookup] and, when the view under [id] is not of the property's type, throws a
+ * ClassCastException that names the layout and the id, with the first one as its cause.
+ * Any other outcome of [lookup] passes through as it is, and T stays the type it infers.
+ */
+private inline fun <T> checkTag(id: String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: ClassCastException) {
+        throw ClassCastException("act_recharge_record.xml: the tag of $id does not match its property type: ${e.message}")
+            .apply { initCause(e) }
+    }
+
+/**
  * Each id is declared twice: here for Activity, Fragment and Dialog receivers, and in the matching
  * .view package for any View, with the same name and type argument. A change to the layout tag
  * needs both files changed, or the two stop agreeing on the type.
@@ -31,10 +44,11 @@
 /**
  * TabLayout here is the app's own com.teldavex.muyao.ui.view.TabLayout, chosen by the import and
  * not by a library class of the same simple name, so callers get only that class's members.
+ * A layout tag that names the library class is reported by [checkTag].
  */
-val Activity.recharge_record_tab_layout get() = SyntheticViews.find<TabLayout>(this, R.id.recharge_record_tab_layout)
-val Fragment.recharge_record_tab_layout get() = SyntheticViews.find<TabLayout>(this, R.id.recharge_record_tab_layout)
-val Dialog.recharge_record_tab_layout get() = SyntheticViews.find<TabLayout>(this, R.id.recharge_record_tab_layout)
+val Activity.recharge_record_tab_layout get() = checkTag("recharge_record_tab_layout") { SyntheticViews.find<TabLayout>(this, R.id.recharge_record_tab_layout) }
+val Fragment.recharge_record_tab_layout get() = checkTag("recharge_record_tab_layout") { SyntheticViews.find<TabLayout>(this, R.id.recharge_record_tab_layout) }
+val Dialog.recharge_record_tab_layout get() = checkTag("recharge_record_tab_layout") { SyntheticViews.find<TabLayout>(this, R.id.recharge_record_tab_layout) }
 
 val Activity.recharge_record_remark get() = SyntheticViews.find<TextView>(this, R.id.recharge_record_remark)
 val Fragment.recharge_record_remark get() = SyntheticViews.find<TextView>(this, R.id.recharge_record_remark)
@@ -43,7 +57,8 @@
 /**
  * Although the id reads as a view pager, the property is typed ViewPagerHost, so callers work
  * against that class rather than against ViewPager, unlike rebate_v1_viewpage.
+ * A layout tag that names a plain ViewPager is reported by [checkTag].
  */
-val Activity.recharge_record_view_pager get() = SyntheticViews.find<ViewPagerHost>(this, R.id.recharge_record_view_pager)
-val Fragment.recharge_record_view_pager get() = SyntheticViews.find<ViewPagerHost>(this, R.id.recharge_record_view_pager)
-val Dialog.recharge_record_view_pager get() = SyntheticViews.find<ViewPagerHost>(this, R.id.recharge_record_view_pager)
+val Activity.recharge_record_view_pager get() = checkTag("recharge_record_view_pager") { SyntheticViews.find<ViewPagerHost>(this, R.id.recharge_record_view_pager) }
+val Fragment.recharge_record_view_pager get() = checkTag("recharge_record_view_pager") { SyntheticViews.find<ViewPagerHost>(this, R.id.recharge_record_view_pager) }
+val Dialog.recharge_record_view_pager get() = checkTag("recharge_record_view_pager") { SyntheticViews.find<ViewPagerHost>(this, R.id.recharge_record_view_pager) }
